If JavaScript closes screenshot detection while the storage permission prompt is still unanswered, the close has no lasting effect. When the user then grants the permission, the observer is registered anyway and screenshots are reported to a caller that has already stopped asking. The same happens when the component is destroyed with the prompt open. Closing or destroying should withdraw the outstanding request. A late grant must then not start detection, and a late denial must produce neither the settings toast nor a failure event. A later doSystemScreenShot call must work as it does today.

The permission request and its answer are two separate moments with a user in between. doSystemScreenShot builds an EasyPermission and asks for READ_EXTERNAL_STORAGE; the answer comes back later through permissionResultCallBack. On success that callback calls screenShotObserver.register() without any condition. closeSystemScreenShot only calls screenShotObserver.unregister(), which can undo a registration that has happened but says nothing about one still to come. Nothing in the component remembers that the caller has changed its mind.

Take the sequence doSystemScreenShot, closeSystemScreenShot, then a tap on allow. Today the close unregisters an observer that this request has not yet registered, and the grant then registers it, so detection ends up on after the last call asked for it to be off. With a flag that the first call sets to true and the close sets to false, the grant finds false and returns, and detection stays off. If the user denies instead, today the failure branch still runs and JavaScript receives the doSystemScreenShot event with code "1" for a request it has closed. With the flag at false, nothing is sent.

Destruction has the same hole. onDestroy unregisters the observer, but an answer arriving afterwards would register it again, and on behalf of a component whose lifecycle is over. Since closing and destroying now need the same two steps, I let onDestroy call closeSystemScreenShot instead of repeating them. The unregister call still happens there after super.onDestroy(), as before. The component is created once and held lazily by its mediator, and the bridge fetches it from the pool, so state left over from a destroyed activity may well matter later.

The tempting shortcut is to set the permission field to null on close, because the result travels through that object. That only stops answers that have yet to be passed on to EasyPermission. The old EasyPermission still holds permissionResultCallBack, and whether it can call back by some other route, for instance after a dialog of its own, would have to be checked in that library. Checking inside the callback covers every outcome whichever way it arrives, and it keeps the decision next to the action it controls.

The flag has to be true before requestPermissions is called, not after. If the permission is already held, the library probably answers at once, possibly inside that very call, and a flag set afterwards would throw away a perfectly good grant. For the same kind of reason the close clears the flag before it unregisters. Calls from the bridge probably come in on a different thread from the permission answer, so I mark the field volatile. That makes the latest value visible but does not make check and register one atomic step; a close landing exactly between the two can still be overtaken. That is a far smaller window than a prompt left open for seconds, and I leave it.

I deliberately do not clear the flag when a request fails. If doSystemScreenShot is called twice while one prompt is open, an early failure for one call may be followed by the real grant for the other, and today that grant registers the observer. Resetting on failure would lose it. For the sequence open, close, open, the flag is true again at the end, so an answer to the prompt counts, which is what the last call wants.

What a caller will notice is the silence after a close: no toast asking the user to visit settings and no failure event. Code that closes and still waits for a failure event would wait in vain, but having closed, it has no use for one. Failures that reach onReceiveScreenShotFailure by way of the listener do not pass through these checks. The comments that promise a failure event in every case need to say that withdrawn requests are the exception.

Tests should drive the callback directly. After open and close, each of the three outcomes should leave the observer unregistered and emit nothing; the same should hold after open and onDestroy. Without a close, a grant should register, and both failure branches should still reach onReceiveScreenShotFailure. Open, close, open and then a grant should register, and so should a failure followed by a grant with no close between them.

@@ -1,8 +1,9 @@
 /*
  * A service component that, on request, asks for storage-read permission and then registers a
  * ScreenShotObserver, with itself as the listener. Resume and pause are forwarded to the observer,
- * and destroy unregisters it. Detected screenshots and failures each start a main-thread
- * coroutine. Failures, including denied permission, are emitted to JavaScript as the
+ * and destroy unregisters it. Closing or destroying while the permission request is unanswered
+ * withdraws the request, and its result is then dropped. Detected screenshots and failures each
+ * start a main-thread coroutine. Failures, including denied permission, are emitted to JavaScript as the
  * "doSystemScreenShot" event with code "1" through the BridgeProtocol component from
  * ComponentPool. The permission result only reaches EasyPermission through
  * onRequestPermissionsResult, and only after doSystemScreenShot has created it.
@@ -49,20 +50,33 @@
     private var permission: EasyPermission? = null
 
     /**
+     * True from doSystemScreenShot until closeSystemScreenShot or onDestroy. The user can answer
+     * the permission request long after it was made, so the answer is checked against this flag.
+     * A failed request leaves it set, because a grant for a repeated request may still follow.
+     */
+    @Volatile
+    private var screenShotWanted = false
+
+    /**
      * Every failure branch goes through onReceiveScreenShotFailure, so JavaScript gets the same
-     * failure event in each case.
+     * failure event in each case. The result of a withdrawn request is dropped: it registers
+     * nothing, shows no toast and emits no event.
      */
     private val permissionResultCallBack = object : PermissionResultCallBack {
 
         override fun onBasicPermissionSuccess() {
+            // Registering now would undo a close made while the request was open.
+            if (!screenShotWanted) return
             screenShotObserver.register()
         }
 
         override fun onBasicPermissionFailed() {
+            if (!screenShotWanted) return
             onReceiveScreenShotFailure("fail to request storage permission")
         }
 
         override fun onBasicPermissionFailedNeedRational() {
+            if (!screenShotWanted) return
             projectToolProtocol?.showToast("请去设置中开启存储权限")
             onReceiveScreenShotFailure("permission got failed")
         }
@@ -73,11 +87,17 @@
      * request's result is handled.
      */
     fun doSystemScreenShot() {
+        // Set before the request, which may be answered at once if permission is already held.
+        screenShotWanted = true
         permission = EasyPermission.with(context, permissionResultCallBack)
         permission?.requestPermissions(context, arrayOf(READ_EXTERNAL_STORAGE), REQUEST_CODE_PERMISSIONS)
     }
 
+    /**
+     * Stops detection and withdraws a permission request that has not been answered yet.
+     */
     fun closeSystemScreenShot() {
+        screenShotWanted = false
         screenShotObserver.unregister()
     }
 
@@ -98,7 +118,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        screenShotObserver.unregister()
+        // Also withdraws an open request, so a late grant cannot register the observer again.
+        closeSystemScreenShot()
     }
 
     override fun onRequestPermissionsResult(
